When the article search fails, the results screen only flashes a toast and then sits empty: the spinner is gone, the list is empty and the no-results text stays hidden. Once the toast fades there is nothing telling the user what happened, and the only way to try again is to leave the screen and search again. The screen should keep showing why the search failed and let the user send the same query again with a tap. A later successful search should bring back the normal empty or results state.

Right now the screen makes exactly one request. `onCreate` reads the query, finds the spinner, the list and the no-results view, and calls `loadResults`. `loadResults` builds the JSON body and starts a `ContentLoadTask` with the activity as its own `ResponseListener`. `onResponse` hides the spinner, parses the reply into `ArticleItem`s, sets the adapter and shows the no-results text if the list is empty. `onError` hides the spinner and shows a long toast, and that is all it does.

The comment in `onError` states the weakness plainly: on failure the no-results text stays hidden, so the toast is the only sign of the error. After a few seconds the user is left with a bare header and an empty area. Nothing on the screen explains the state and nothing offers a way forward. The search is tied to `onCreate`, so the only way to retry is to go back and launch the activity again from the search bar.

The screen already has a view meant for "nothing to show here", which is `noResultsView`. It is the natural place to show the error and take the retry tap, so I don't need a new view or a layout change. The layout may not have a dedicated retry button, and I don't want to depend on resources I would have to invent. On error I set the view's text to the error string, make it visible and attach a click listener that calls `loadResults` again. The toast stays as it is, because the task is about what remains after it disappears and not about replacing it.

Reusing the view means its text changes, so the original empty-state text has to be kept. Right after `noResultsView` is found in `onCreate` I store `noResultsView.getText()` in a field. `onResponse` then puts that text back before it decides whether to show the view. Without this step, a retry that succeeds with zero hits would still show the old error message instead of the layout's "no results" wording. `onResponse` also drops the click listener and calls `setClickable(false)`, since a successful search leaves nothing to retry. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it.

`loadResults` now owns the loading state. Before building the request it shows the spinner and hides the empty-state view. On the first call from `onCreate` the spinner is probably already visible in the layout and the empty-state view already hidden, so this changes nothing there. On a retry it gives the same feedback the first attempt had, instead of leaving the error text on screen while the request runs. I update the javadoc of `loadResults` to say so.

A tappable error text invites a double tap, and I don't want two requests whose callbacks race to set the adapter. Hiding the view in `loadResults` already removes the tap target, but a second touch event can still arrive in the same frame. So I add a `loading` flag. `loadResults` returns at once while it is set and sets it before starting the task, and both `onResponse` and `onError` clear it as their first step. I considered using the spinner's visibility as the signal instead. That reads worse, though, and it would depend on whatever visibility the layout gives the spinner at startup.

The click listener is a single final field, not a new anonymous class built on every error. That keeps `onError` short, and the retry always calls the same `loadResults` with the same stored `query`. The other listeners in `onCreate` are anonymous `OnClickListener`s, so I write this one in the same style, and `View.OnClickListener` is already imported.

One edge case is the error string itself. `onError` receives whatever the task reports, and it could be null or empty. `Toast.makeText` with such a value is existing behaviour and I leave it alone. For the empty-state view, though, an empty text would make the view visible but blank, and there would be nothing to tap. So in that case I fall back to the stored empty-state text, and the view stays tappable either way.

Here is a concrete case. Say the query is "final" and the server is unreachable, so `onError` gets "Connection failed". Today the spinner disappears, the toast shows "Connection failed" and then the screen is blank for good. With the change the toast still appears, and `noResultsView` stays on screen reading "Connection failed". Tapping it shows the spinner, hides the text and posts the same body with `lang` 0 and `query` "final". If that second attempt returns three articles, the list fills, the empty-state view stays hidden and it holds its original text again with no click handler.

In a second case the retry succeeds but returns an empty list. `onResponse` sets the adapter with the empty list, restores the original text, makes the view non-clickable and then, through the existing `list.size() == 0` branch, shows the view. The user sees the normal no-results message rather than the stale error, and tapping it does nothing. That matches what they would have seen if the first attempt had simply found nothing.

Callers are not affected. The search bar fragment still starts this activity with a `query` extra, and the encyclopedia test only checks the target class name, so neither depends on the callbacks' internals. The request URL, the body fields and the request type stay exactly as they are, so nothing on the server side changes. The file's header comment says `onError` shows the error text, and I extend it to say where that text appears and that tapping it sends the query again.

A test, probably a Robolectric-style activity test like the existing club tests, should pin down several things. After a simulated `onError` the no-results view is visible, shows the error and is clickable. Clicking it hides the view, shows the spinner and starts exactly one new request, even if it is clicked twice. A following `onResponse` with an empty list shows the original text and leaves the view non-clickable. An `onError` with an empty message still leaves a visible, tappable view with the original text.

@@ -2,7 +2,8 @@
  * Searches the articles for the query passed in the launching intent and lists the hits. onCreate
  * reads the query and looks up the list, spinner and empty-state views, then loadResults posts the
  * query. The activity is its own ResponseListener, so onResponse or onError hides the spinner.
- * onResponse then fills the list, and onError shows the error text.
+ * onResponse then fills the list, and onError shows the error text in the empty-state view, where
+ * a tap sends the same query again.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -39,12 +40,30 @@
 	private CircularProgressView progressView;
 	private ListView resultsList;
 	private TextView noResultsView;
+	// The empty-state text from the layout, put back whenever a search succeeds.
+	private CharSequence noResultsText;
+	// True while a request is in flight, so a second tap on the error text cannot send a duplicate.
+	private boolean loading;
+	private final OnClickListener retryListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadResults();
+		}
+	};
 	
 	/**
 	 * Sends the query with lang fixed at 0. A JSON error is only logged, and the body may then
-	 * lack fields.
+	 * lack fields. Shows the spinner and hides the empty-state view while the request runs, and
+	 * does nothing if a request is already running.
 	 */
 	private void loadResults() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		noResultsView.setVisibility(View.GONE);
 		ApiRequest apiRequest = new ApiRequest(RequestType.GET_AHLY_PEDIA,
 				"http://203.0.113.10/ExampleApp/WebServices/searchAhlyPedia",
 				HttpMethod.POST_REQUEST);
@@ -61,11 +80,16 @@
 	
 	@Override
 	public void onResponse(ApiTask apiTask) {
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		// Parses the reply into ArticleItems. The adapter is set even for an empty list, and after
-		// that the no-results text is made visible.
+		// that the no-results text is made visible. The empty-state view gets its own text back and
+		// stops reacting to taps, since a successful search leaves nothing to retry.
 		ArrayList<ArticleItem> list = ResponseParser.parseAhlyPediaPosts(apiTask.getResponse());
 		resultsList.setAdapter(new AhlyPediaAdapter(list, this,false));
+		noResultsView.setText(noResultsText);
+		noResultsView.setOnClickListener(null);
+		noResultsView.setClickable(false);
 		
 		if(list.size() == 0){
 			noResultsView.setVisibility(View.VISIBLE);
@@ -74,9 +98,15 @@
 
 	@Override
 	public void onError(String error) {
-		// On failure the no-results text stays hidden, so the toast is the only sign of the error.
+		// On failure the empty-state view shows the error and sends the query again when tapped,
+		// so the user is not left with a blank screen once the toast is gone. An empty error falls
+		// back to the layout's own text so the view is never blank.
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		noResultsView.setText(error == null || error.length() == 0 ? noResultsText : error);
+		noResultsView.setOnClickListener(retryListener);
+		noResultsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,6 +149,8 @@
 		progressView = (CircularProgressView)findViewById(R.id.progress_bar);
 		resultsList = (ListView) findViewById(R.id.ListView_AhlyPedia);
 		noResultsView = (TextView) findViewById(R.id.TextView_NoResults);
+		// Kept before any search runs, because onError replaces the text with the error.
+		noResultsText = noResultsView.getText();
 		
 		// Called after the three views are found, because both callbacks use them.
 		loadResults();
